The in-hospital sync only ever asks for the current day, so ward changes made late in the evening, after that day's last run, are never requested. Let operators set job.sync-patient-in-hosp.lookback-days so each run also covers earlier days; the default stays today only.

Both ends of the requested window come from one string, today, formatted from LocalDateTime.now(). The start is that date at 00:00:00 and the end is the same date at 23:59:59. A run at 23:50 on 2024-02-29 covers that day, and a run at 00:10 on 2024-03-01 covers only 2024-03-01. Anything recorded in the last ten minutes of February falls between the two, and no later run reaches back for it. A day on which the job does not run at all is lost in the same way.

I want the window's start to move back by a configured number of days while its end stays at today 23:59:59. The neighbouring settings are already @Value fields under job.sync-patient-in-hosp, so another one there fits. The alternative is to carry a date inside params, but that string is documented as a comma-separated list of ward codes, and mixing a second meaning into it would complicate every scheduled entry. A setting also suits the need, since the gap at midnight recurs every night.

With the default of 0, a run on 2024-03-01 still produces 2024-03-01 00:00:00 to 2024-03-01 23:59:59. With 1, the present code has no way to widen the range, while the new start becomes 2024-02-29 00:00:00 with the end unchanged. I take the current time once and derive both days from it, so a run that straddles midnight cannot pair days from two different readings. A negative value would put the start after the end, so I treat it as 0. The comments that promise only today's data have to be corrected too.

A test should pin the start and end for 0, 1 and a negative value, ideally across a month boundary. A wider window probably returns patients that are already saved, so it still has to be checked that saving them again is harmless and that the remote side accepts a range longer than one day. Larger values also mean more data per ward, which matters against the task timeout, and that is another reason to leave the default at 0.

@@ -1,5 +1,6 @@
 /*
- * Syncs today's in-hospital patient data for each ward code in a comma-separated parameter, with
+ * Syncs today's in-hospital patient data, optionally reaching back some days, for each ward code in
+ * a comma-separated parameter, with
  * one manager call per code on a private fixed-size pool. Submissions are spaced by a configurable
  * pause. The caller then blocks in shutdown and awaitTermination until all work ends or the
  * timeout expires. Circuit breaker state is read only for logging.
@@ -56,16 +57,25 @@
 	private int taskTimeoutMinutes;
 
 	/**
+	 * 向前回溯的天数（0 表示只同步当天，负数按 0 处理）
+	 */
+	@Value("${job.sync-patient-in-hosp.lookback-days:0}")
+	private int lookbackDays;
+
+	/**
 	 * 执行定时任务
 	 *
 	 * @param params 逗号分隔的病区代码列表
 	 */
 	public void execute(String params) {
 		// 1. 生成时间参数
-		String today = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-		// Parsing and reformatting yields today's bounds in a single pattern: today's date with
-		// 00:00:00 and with 23:59:59. Both strings are shared by every task.
-		String startDate = DateUtils.parseDate(today + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
+		LocalDateTime now = LocalDateTime.now();
+		DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		String today = now.format(dayFormatter);
+		String firstDay = now.minusDays(Math.max(0, lookbackDays)).format(dayFormatter);
+		// Parsing and reformatting yields the bounds in a single pattern: the first day with
+		// 00:00:00 and today's date with 23:59:59. Both strings are shared by every task.
+		String startDate = DateUtils.parseDate(firstDay + " 00:00:00", "yyyy-MM-dd HH:mm:ss")
 				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 		String endDate = DateUtils.parseDate(today + " 23:59:59", "yyyy-MM-dd HH:mm:ss")
 				.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
